A clock-in or clock-out ticket describes a single event, yet its collection, creation and ticket dates, and the creation date of its one line, are each taken from a separate reading of the clock. They can therefore disagree, and around midnight the same clock record can even carry two different days. All four dates on such a ticket should be identical and stand for the moment the new ticket is handled, so that work records stay consistent whichever date is read. The user, state, article and price data must stay as they are.

When the result is syOK, onNewTicketCreated writes three dates into the header, and each one comes from its own new Date(). The comment above them even admits that the three values can differ slightly. The line then gets its own creation date from a fourth new Date(). Nothing ties these readings together, although the ticket stands for one act: a user starting or stopping work.

The gap between the header dates is tiny, but the gap to the line is larger. Between setFechaTicket and linea.setFechaCreacion the code calls cTicket.getNombreUsuario twice, and that lookup probably goes to the database, so the line can easily land a noticeable fraction of a second later. How much of this survives in the stored field depends on the precision of pBasics.getFieldFromDate, which I still have to check. Even with whole seconds, any two readings can fall on either side of a second boundary.

Take a user clocking out just before midnight. Suppose the first reading is 23:59:59.998 on 4 March and the next two are 23:59:59.999 and 00:00:00.000. Under the present lines the collection and creation dates say 4 March and the ticket date says 5 March, and the line is created on 5 March too. A report grouped by ticket date and one grouped by collection date would then put the same clock-out on different days. If the clock is read once at 23:59:59.998, all four fields are converted from that one value and all say 4 March. At noon the present lines might give 12:00:00.999 for the header and 12:00:01.040 for the line; with one reading both get 12:00:00.999.

So I read the clock once, as the first thing inside the syOK branch, and pass that Date to everything that needs it. Taking it there keeps the meaning closest to today's, because the first of the current readings happens at practically the same point. I keep it as a Date and convert it at each setter, just as the present calls do. Holding the converted value would work as well, but the conversion is cheap, and a plain Date states more clearly what is being shared.

Copying the header's creation date into the line would be another option, but it would make the line depend on the order in which the header is filled, and the three header readings would still need fixing. Reading the moment when the listener is constructed would also give one value, but it would date the ticket from the request and not from its creation, which is a different meaning that nobody needs here.

I also move the header filling into a small private method, fillCabecera, that receives the ticket and the moment. That way the header dates have exactly one source, spelled out in the signature, and a date field added later has an obvious value to use. The setters keep their order and arguments apart from the dates: state "A", the "Codigo" value as collector and creator, and the names looked up from that code. The comment about differing dates would become false, so it goes, and the class comment should say that header and line share one moment.

The public surface does not move. LoginPrinterListener constructs this class with itself as the only argument, and LoginCallback reaches values, kind and login through the printerListener field; both keep working unchanged. LoginCallback also calls cDBInOut.AddInOut with only the user code and the kind, so that entry probably takes its own time. Aligning it would mean changing other code, and I leave it out.

A test should call onNewTicketCreated with syOK and check that the three header dates and the line's creation date are equal. The static lookups and createTicketForLogin would need substitutes. Such a check can pass by luck with separate readings, so a name lookup that deliberately waits a couple of seconds makes it meaningful: today the line date would then trail the header, and with one reading it cannot. A second case with another result should confirm that the ticket stays untouched.

@@ -1,10 +1,10 @@
 /*
  * On a successful creation, fills the new ticket as a zero-value clock record for the user in the
  * login values. It then hands the ticket to pUserLogin.createTicketForLogin with a LoginCallback
- * that finishes the login. The header gets state A, the current time as collection, creation and
- * ticket date, and that user as both collector and creator. One line of one unit at price 0 with a
- * 0% tax entry marks work in or out. Any result other than syOK leaves the ticket untouched, and
- * nothing follows.
+ * that finishes the login. The header gets state A, that user as both collector and creator, and
+ * one single moment as collection, creation and ticket date. One line of one unit at price 0 with a
+ * 0% tax entry marks work in or out, and its creation date is that same moment. Any result other
+ * than syOK leaves the ticket untouched, and nothing follows.
  */
 package com.selvorix.pos;
 
@@ -32,20 +32,14 @@
     @Override
     public void onNewTicketCreated(final syTickets.syResult result, final sdTicket ticket) {
         if (result == syTickets.syResult.syOK) {
-            ticket.GetCabecera().setEstado("A");
-            // Each date comes from its own new Date(), so the three values can differ slightly.
-            ticket.GetCabecera().setFechaCobro(pBasics.getFieldFromDate(new Date()));
-            ticket.GetCabecera().setFechaCreacion(pBasics.getFieldFromDate(new Date()));
-            ticket.GetCabecera().setFechaTicket(pBasics.getFieldFromDate(new Date()));
-            ticket.GetCabecera().setUsuarioCobro(printerListener.values.getAsString("Codigo"));
-            // The name is looked up again from the code rather than taken from the Nombre key.
-            ticket.GetCabecera().setUsuarioCobro_Nombre(cTicket.getNombreUsuario(printerListener.values.getAsString("Codigo")));
-            ticket.GetCabecera().setUsuarioCreacion(printerListener.values.getAsString("Codigo"));
-            ticket.GetCabecera().setUsuarioCreacion_Nombre(cTicket.getNombreUsuario(printerListener.values.getAsString("Codigo")));
+            // The clock is read only once: header and line describe the same event, so their
+            // dates must not differ, not even when midnight passes in between.
+            final Date momento = new Date();
+            fillCabecera(ticket, momento);
             sdTicketLine linea = new sdTicketLine();
             linea.setUsuarioCreacion(printerListener.values.getAsString("Codigo"));
             linea.setEstado("A");
-            linea.setFechaCreacion(pBasics.getFieldFromDate(new Date()));
+            linea.setFechaCreacion(pBasics.getFieldFromDate(momento));
             if (pBasics.isEquals(printerListener.kind, "I")) {
                 linea.setCodigoArticulo("ARBEIDIN");
                 linea.setNombre("ARBEID IN");
@@ -73,4 +67,20 @@
             pUserLogin.createTicketForLogin(printerListener.login, ticket, new LoginCallback(this));
         }
     }
+
+    /**
+     * Fills the ticket header with state A, the user in the login values as collector and creator,
+     * and the given moment as collection, creation and ticket date.
+     */
+    private void fillCabecera(final sdTicket ticket, final Date momento) {
+        ticket.GetCabecera().setEstado("A");
+        ticket.GetCabecera().setFechaCobro(pBasics.getFieldFromDate(momento));
+        ticket.GetCabecera().setFechaCreacion(pBasics.getFieldFromDate(momento));
+        ticket.GetCabecera().setFechaTicket(pBasics.getFieldFromDate(momento));
+        ticket.GetCabecera().setUsuarioCobro(printerListener.values.getAsString("Codigo"));
+        // The name is looked up again from the code rather than taken from the Nombre key.
+        ticket.GetCabecera().setUsuarioCobro_Nombre(cTicket.getNombreUsuario(printerListener.values.getAsString("Codigo")));
+        ticket.GetCabecera().setUsuarioCreacion(printerListener.values.getAsString("Codigo"));
+        ticket.GetCabecera().setUsuarioCreacion_Nombre(cTicket.getNombreUsuario(printerListener.values.getAsString("Codigo")));
+    }
 }
